The totem tests repeat the same plumbing in several places. They look up the registered totem item again and again, write the repair counter through a raw custom-data update, check the cooldown with a long expression, and loop by hand over the server and client variables. The flash test sets a hand, ticks, and then clears the hand in the same lines each time. This noise hides what each test checks, and every new case has to copy it. Please tidy the test class so each test reads as its scenario. Every tick and every assertion must stay as it is now.

The class has four tests for the totem of binary, and each one writes out the same low-level steps. `ArtifactAgeModItems.TOTEM_OF_BINARY.get()` appears in `totem()`, in both cooldown checks and in the tooltip test. The repair test seeds the counter with a full `CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("ItemFix", 3599))`. The class already has an `itemFix` reader for that key but no matching writer. The use test checks the stored health with an inline loop over the server and client `PlayerVariables`. The flash test calls `client.setItemInHand`, ticks one tick, and then resets the same hand to `ItemStack.EMPTY`. None of this is wrong, but a reader has to get through it to see the scenario.

I want small static helpers beside `totem()` and `itemFix()`, because those two already set the pattern for the class. `item()` returns the registered totem, and `totem()`, the cooldown check and the tooltip call all go through it. `setItemFix(stack, value)` is the writer that pairs with `itemFix`. With both in place, the key name `"ItemFix"` is written in only two spots. `onCooldown(game)` wraps `game.player.getCooldowns().isOnCooldown(item())`, so the two cooldown assertions read as "still on cooldown" and "no longer on cooldown" after their ticks.

I also pull out the check that both sides store the values. The loop builds a list from the server player's data and from `Minecraft.getInstance().player`'s data, and it asserts `Health` and `AbsorptionHealth` on each. A helper `assertStoredOnBothSides(game, health, absorption)` keeps that loop and takes the expected numbers as `double`s. If the fields are `float` or `double`, JUnit's `assertEquals(double, double)` still applies after widening. The values the test uses, 13 and 4, are exact in both types, so nothing gets looser. With the literal arguments the use test still asserts 13 and 4 for both the server and the client.

For the flash test I add `holdOnClientForOneTick(game, hand, stack)`. It puts the stack in the client player's hand, ticks once, and empties that hand. It uses `Minecraft.getInstance().player` directly, and that is the same object the test already keeps in `client`. With it, the near-death sequence reads as three calls: off hand at full health, off hand near death, then main hand near death. Each call is followed by the same assertion on `shown` as before.

There is one small behavioural difference. Today the totem stays in the off hand across `client.setHealth(0.01f)`. With the helper, the off hand is emptied after the first tick and filled again for the second. No tick runs between the clear and the refill, so every tick the game runs still sees the same hands and health as before. The main-hand step already cleared the off hand first, so it is unchanged. After the main-hand tick the main hand is emptied, just as the old explicit `setItemInHand(MAIN_HAND, ItemStack.EMPTY)` did. The inventory-slot part and the server-player part that follow see the same state as now.

I thought about one broader helper that also covers the inventory slot, for example one that takes a `Runnable` to set up and one to tear down. That would make the slot case, which is a single place, harder to read just to make it look like the others. I leave the slot lines inline. I also thought about moving the cooldown and storage helpers into `Game`. `Game` is shared by other tests, and these checks are specific to the totem, so they belong in this class.

No assertion is removed or weakened. The use test still checks for empty chat at tick 31, the exact chat line at tick 32, both stored values on both sides, and cooldown true after 90 more ticks and false after 10 more. The repair test still checks 3600 with damage 3, then 0 with damage 2, then 1. The flash test still checks empty, then size 1 with the same stack instance, then size 2, then size 2 again after the slot case and the server case. The tooltip test still compares the two exact lines.

Take the repair test as an example. Before, the stack gets `ItemFix` 3599 through the inline update. After one tick `itemFix` reads 3600 and the damage is still 3. After that the counter wraps to 0 and the damage drops to 2. With `setItemFix(stack, 3599)` the same double goes under the same key in the stack's custom data. The three later readings are 3600, 0 and 1, exactly as before, because the write itself has not changed.

For the flash test, take the example of the client at 0.01 health with the totem in the off hand. Before, `shown` grows from 0 to 1 on that tick, and `shown.get(0)` is the same stack. With the helper the tick runs with the same hand contents and health, so `shown` still grows to 1 with the same instance. After the main-hand call it has 2 entries.

Other places that need checking: `Item` and `LocalPlayer` are already imported and both are still used. `DataComponents` and `CustomData` are still needed by `itemFix` and `setItemFix`. `client` is still used in the flash test for `setHealth` and the inventory slot. No new imports are needed. Names that other code might use stay the same: `totem()` and `itemFix()` keep their signatures. The new helpers are package-private statics like the existing ones.

@@ -24,8 +24,35 @@
 import net.minecraft.world.item.component.CustomData;
 
 class TotemOfBinaryTest {
+	static Item item() {
+		return ArtifactAgeModItems.TOTEM_OF_BINARY.get();
+	}
+
 	static ItemStack totem() {
-		return new ItemStack(ArtifactAgeModItems.TOTEM_OF_BINARY.get());
+		return new ItemStack(item());
+	}
+
+	static void setItemFix(ItemStack stack, double value) {
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("ItemFix", value));
+	}
+
+	static boolean onCooldown(Game game) {
+		return game.player.getCooldowns().isOnCooldown(item());
+	}
+
+	static void assertStoredOnBothSides(Game game, double health, double absorption) {
+		for (ArtifactAgeModVariables.PlayerVariables vars : List.of(game.player.getData(ArtifactAgeModVariables.PLAYER_VARIABLES), Minecraft.getInstance().player.getData(ArtifactAgeModVariables.PLAYER_VARIABLES))) {
+			assertEquals(health, vars.Health);
+			assertEquals(absorption, vars.AbsorptionHealth);
+		}
+	}
+
+	// Puts the stack in the given hand of the client player for one tick, then empties that hand.
+	static void holdOnClientForOneTick(Game game, InteractionHand hand, ItemStack stack) {
+		LocalPlayer client = Minecraft.getInstance().player;
+		client.setItemInHand(hand, stack);
+		game.tick(1);
+		client.setItemInHand(hand, ItemStack.EMPTY);
 	}
 
 	static double itemFix(ItemStack stack) {
@@ -45,15 +72,12 @@
 		assertTrue(game.player.chat.isEmpty());
 		game.tick(1);
 		assertEquals(List.of("\u00A7b[系统]：已将您的生命值上传至云端（然而并没有）"), game.player.chat);
-		for (ArtifactAgeModVariables.PlayerVariables vars : List.of(game.player.getData(ArtifactAgeModVariables.PLAYER_VARIABLES), Minecraft.getInstance().player.getData(ArtifactAgeModVariables.PLAYER_VARIABLES))) {
-			assertEquals(13, vars.Health);
-			assertEquals(4, vars.AbsorptionHealth);
-		}
+		assertStoredOnBothSides(game, 13, 4);
 		// The cooldown still holds 90 ticks after use and is gone 10 ticks later.
 		game.tick(90);
-		assertTrue(game.player.getCooldowns().isOnCooldown(ArtifactAgeModItems.TOTEM_OF_BINARY.get()));
+		assertTrue(onCooldown(game));
 		game.tick(10);
-		assertFalse(game.player.getCooldowns().isOnCooldown(ArtifactAgeModItems.TOTEM_OF_BINARY.get()));
+		assertFalse(onCooldown(game));
 	}
 
 	@Test
@@ -62,7 +86,7 @@
 		ItemStack stack = totem();
 		stack.setDamageValue(3);
 		// The counter rises by one per tick while the totem is carried.
-		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("ItemFix", 3599));
+		setItemFix(stack, 3599);
 		game.player.getInventory().setItem(5, stack);
 		game.tick(1);
 		// Reaching 3600 alone repairs nothing. On the next tick the counter resets to 0 and one
@@ -84,18 +108,14 @@
 		LocalPlayer client = Minecraft.getInstance().player;
 		List<ItemStack> shown = Minecraft.getInstance().gameRenderer.itemActivations;
 		ItemStack stack = totem();
-		client.setItemInHand(InteractionHand.OFF_HAND, stack);
-		game.tick(1);
+		holdOnClientForOneTick(game, InteractionHand.OFF_HAND, stack);
 		assertTrue(shown.isEmpty());
 		client.setHealth(0.01f);
-		game.tick(1);
+		holdOnClientForOneTick(game, InteractionHand.OFF_HAND, stack);
 		assertEquals(1, shown.size());
 		assertSame(stack, shown.get(0));
-		client.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-		client.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		game.tick(1);
+		holdOnClientForOneTick(game, InteractionHand.MAIN_HAND, stack);
 		assertEquals(2, shown.size());
-		client.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// A totem in an inventory slot does not flash. Neither does the server player at 0 health.
 		client.getInventory().setItem(5, stack);
 		game.tick(1);
@@ -110,7 +130,7 @@
 	void theTooltipShowsTheBinaryLines() {
 		new Game();
 		List<Component> lines = new ArrayList<>();
-		ArtifactAgeModItems.TOTEM_OF_BINARY.get().appendHoverText(totem(), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+		item().appendHoverText(totem(), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
 		// The two tooltip lines must match exactly as written.
 		assertEquals(List.of("01101110 1101111", "1101000 01110101"), lines.stream().map(Component::getString).toList());
 	}
